When a customer who has ticked the test-order checkbox tries to add another week and is refused, the popup shows the generic "too many days" text. It should show the test-order wording instead, so the customer knows which limit applies. Regular orders should keep today's message.

onAddWeekClicked asks viewModel.addWeek() whether another week fits. When the answer is false, it builds its own AppDialog.closeOnlyPopup with the invalid_number_of_days title and the days_exceeded text. That text is hard-coded, and the handler never looks at the test-order state. Someone placing a test order therefore reads a message about the ordinary limit, although their order probably falls under a tighter one.

The screen already has showDaysRequiredDialog, which takes testOrder and minDaysContent and has an "exceeded" form without a number. Calling it with minDaysContent = false and the value of viewModel.getUiTestOrderIsChecked() gives the refusal the right wording. I prefer that to putting a second conditional around the string inside onAddWeekClicked, because two copies of the same choice could drift apart. The title stays invalid_number_of_days, since both forms of the dialog share it.

Take a refused week with the checkbox ticked: today the text is days_exceeded, and afterwards it is days_exceeded_test_order. With the checkbox clear, addWeek() returning false gives days_exceeded both before and after. When addWeek() returns true, no popup appears in either case. The checkbox is read only after a refusal, so the successful path does no extra work. The comment in the handler says the generic text is used whatever the test-order state, which stops being true and has to be rewritten. The KDoc of showDaysRequiredDialog should also name the two "exceeded" texts and mention this additional use.

A test should pin down three cases: refused with the checkbox ticked, refused with it clear, and accepted. The first two differ only in the message, and the third must show no dialog. It still has to be checked in the view model that addWeek() refuses a test order because of the number of days. If it can refuse for some other reason, the new wording would be as imprecise there as the generic one is now.

@@ -150,15 +150,13 @@
     }
 
     override fun onAddWeekClicked() {
-        // addWeek() returns false when another week cannot be added. In that case the popup reuses
-        // the generic days_exceeded text, whatever the test-order state.
+        // addWeek() returns false when another week cannot be added. The "too many days" popup
+        // then follows the test-order checkbox, so a test order gets its own wording.
         val canAddDays = viewModel.addWeek()
         if (!canAddDays) {
-            AppDialog.closeOnlyPopup(
-                requireContext(),
-                requireContext().getString(R.string.invalid_number_of_days),
-                Spanny(requireContext().getString(R.string.days_exceeded)).toString(),
-                styleProvider.mainColor
+            showDaysRequiredDialog(
+                testOrder = viewModel.getUiTestOrderIsChecked(),
+                minDaysContent = false
             )
         }
     }
@@ -396,7 +394,10 @@
      * minDaysContent selects between a "minimum days" message with the required count appended
      * after ": " and an "exceeded" message with no number. For example, testOrder = true with
      * minDaysContent = true yields min_days_test_order + ": " + minTestOrderDays; testOrder =
-     * false with minDaysContent = true appends minimalOrderDaysCount instead.
+     * false with minDaysContent = true appends minimalOrderDaysCount instead. With
+     * minDaysContent = false the text is days_exceeded_test_order for a test order and
+     * days_exceeded otherwise; onAddWeekClicked shows this form when another week is refused.
+     * Both forms share the invalid_number_of_days title.
      */
     private fun showDaysRequiredDialog(
         testOrder: Boolean,
